The tests for the start of the app check each decision from one side only. The ad screen is tried only with fingerprint login on, and only for a login made this moment or one just over five days old. Nothing checks that consent and the welcome mark are still unset before the user clicks, or that only one screen is opened. A wrong time limit, an ignored setting or consent saved too early would pass. These cases should be pinned down, with every existing check kept, because they decide what users see first.

The start of the app is a chain of small decisions: agreement or update screen, welcome pages, then fingerprint login or the login screen. The tests walk along that chain, but mostly they look at the end of each step. They confirm that the right thing happens after the trigger and seldom that it has not happened earlier, or that the condition named in the test is what really decides it.

The ad screen shows this most clearly. Its test calls setGestureFingerprintLogin(true) once and never passes false, so an ad screen that ignores the setting altogether still passes. The two login ages it tries are zero and 432,000,001 ms. Anything between them is unguarded: a limit of one hour gives the fingerprint screen for the first age and the login screen for the second, exactly what the test wants.

Five days are 432,000,000 ms, so the existing stale case sits one millisecond past that mark. That value only makes sense if the limit is five days, and I take it as the intended rule. The ad screen's own code still has to be checked for whether the exact limit counts as fresh, so I do not test equality. I place the new fresh case one minute inside, at 431,940,000 ms.

The minute is deliberate. The test reads System.currentTimeMillis() before the ad screen is built, and the screen probably reads the clock again a little later. A case one millisecond inside the limit could drift over it while the activity is being set up. A minute leaves ample room and still rules out any limit noticeably shorter than five days. The stale side has no such trouble, since passing time only makes the login older, so it keeps its single millisecond.

Taking the one-hour limit as the example, the present lines accept it. With the new ones, the login of 431,940,000 ms ago leads that faulty screen to LoginKlhbActivity while the test expects FingerprintAuthenticateActivity, and it fails. If the setting is ignored, a login of right now with the setting off gives the fingerprint screen where the login screen is expected, which no present line asks about.

The setting gets a test of its own, because the existing name speaks only of the last login being fresh. I keep the age at zero throughout so that the setting is the only thing that differs, and go off, on, off. The middle step matters: without it, an ad screen that always opens the login screen would satisfy that test on its own. The last step shows that switching the setting off again takes effect on the next ad screen.

With that many combinations, repeating the five lines that store the preferences, build the activity, idle the looper and read the intent would bury the values under test. A helper, screenAfterAd, takes the setting and the time since the last login and returns the class name of the screen reached. Using Duration for the age lets the limit be written as five days, with the offsets of a minute and a millisecond standing beside it. A parameterized runner is the other choice, but the class runs under RobolectricTestRunner and a handful of readable calls does not justify a second class.

The second weakness is shared by several tests: they read only the first started activity. If the ad screen opens the fingerprint screen and the login screen straight after it, the present assertion sees the first and is content, at least where no later ad screen reads the leftover intent. A second helper, onlyScreenStartedBy, requires one intent, requires that no other follows, and returns the class name. The welcome test gains most from it, because its name promises that the login screen comes once and nothing there checks it.

In the first-run test, the stored consent is read only after the click on the agree button. A launch screen that saves the consent as soon as it shows the dialog passes today. So once the dialog has appeared, and before the click, I assert that isPrivacyPolicy() is false, that no activity has been started and that the launch screen is not finishing. After the click the existing expectations stay: consent stored, FlashActivity next, launch screen finishing.

The welcome pages get the same treatment. At present only the value of isWelcomeFirstInstall() after the click is checked, so a flag cleared on opening the page, or one that was false from the start, cannot be told from one cleared by the button. Asserting true beforehand fixes that. It relies on the flag starting out true in a fresh test, which is probably so given its name and the value it takes afterwards, though the preferences' default should be confirmed.

The required release case has a subtler gap. It looks for the agreement dialog in the same instant that the update screen is found, so a dialog posted a moment later goes unnoticed. I idle the main looper for a further second before looking. I also assert that the agreement is still open, since a missing dialog proves nothing if consent is already stored. Finally, I check that no other started activity waits behind the update screen. That read goes through the application, the same place where this test finds the update intent.

I considered covering a newer release that the app may skip, and what a second start does once consent is stored. Both are sensible cases, but these tests do not settle the expected screen for either, and I would be guessing at the rule. I leave them out and keep to behaviour that the existing expectations already imply. No dependency is needed beyond what the tests use, apart from importing Activity for the helper's parameter.

No existing expectation is dropped. The two original ad screen ages are still tried in the same order, and the intent that the first-run test requires to be non-null is still required, inside the helper. The opening comment says that the ad screen chooses by the last login time alone, which no longer describes what is covered, so it has to name the setting as well and mention the check against a second screen. If one of the new assertions fails on the current app, that points to a real question about the start and not to something to loosen in the test.

@@ -3,11 +3,13 @@
  * either shows the agreement dialog (tag "TAG") or starts the update screen for a required
  * release. After agreement it moves on to the welcome pages, whose next button marks the welcome
  * done and opens the login screen. The ad screen picks fingerprint login or the login screen from
- * the stored last login time. Screens are started with setup() and the main looper is idled, or
- * polled, so that posted work and server answers are handled before checking.
+ * the fingerprint login setting and the stored last login time. Every test that names the next
+ * screen also checks that no other one follows it. Screens are started with setup() and the main
+ * looper is idled, or polled, so that posted work and server answers are handled before checking.
  */
 package com.talnevel.dzgplus.ui.launch;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
@@ -48,6 +50,32 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
+    /** How long after the last login the ad screen still opens fingerprint login. */
+    private static final Duration FINGERPRINT_LOGIN_LIMIT = Duration.ofDays(5);
+
+    /**
+     * The class name of the one screen the activity has started. Fails when it has started none,
+     * or when a second one follows the first.
+     */
+    private static String onlyScreenStartedBy(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Stores the fingerprint setting and a last login that long ago, opens a new ad screen and
+     * returns the class name of the screen it goes to.
+     */
+    private static String screenAfterAd(boolean fingerprintLogin, Duration sinceLastLogin) {
+        AppPrefs.INSTANCE.setGestureFingerprintLogin(fingerprintLogin);
+        AppPrefs.INSTANCE.setLastTime(System.currentTimeMillis() - sinceLastLogin.toMillis());
+        AdActivity ad = Robolectric.buildActivity(AdActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return onlyScreenStartedBy(ad);
+    }
+
     /**
      * Polls until a fragment with the tag appears, idling the main looper for 100 ms on each try
      * so that the server's answer and the work it posts run in between; the one-element array
@@ -70,42 +98,52 @@
         // The agreement dialog has the tag "TAG"; it appears only after the version answer, hence
         // the polling.
         DialogFragment dialog = (DialogFragment) awaitFragment(activity, "TAG");
+        // Until the click nothing is agreed to and the launch screen stays where it is.
+        assertFalse(AppPrefs.INSTANCE.isPrivacyPolicy());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
         dialog.getDialog().findViewById(R.id.tvPrivacyAgree).performClick();
         // Idles the looper so the work posted by the click (saving the choice, starting the next
         // screen, finishing) runs before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(AppPrefs.INSTANCE.isPrivacyPolicy());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(FlashActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(FlashActivity.class.getName(), onlyScreenStartedBy(activity));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void welcomePagesLeadToTheLoginScreenOnce() {
         FlashActivity flash = Robolectric.buildActivity(FlashActivity.class).setup().get();
+        // Opening the pages neither marks them done nor moves on; only the next button does.
+        assertTrue(AppPrefs.INSTANCE.isWelcomeFirstInstall());
+        assertNull(shadowOf(flash).getNextStartedActivity());
+
         flash.findViewById(R.id.tvNext).performClick();
         assertFalse(AppPrefs.INSTANCE.isWelcomeFirstInstall());
-        assertEquals(LoginKlhbActivity.class.getName(), shadowOf(flash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginKlhbActivity.class.getName(), onlyScreenStartedBy(flash));
     }
 
     @Test
     public void adScreenGoesToFingerprintLoginOnlyWhileTheLastLoginIsFresh() {
-        // With fingerprint login on and a last login of right now, the ad screen opens the
-        // fingerprint screen.
-        AppPrefs.INSTANCE.setGestureFingerprintLogin(true);
-        AppPrefs.INSTANCE.setLastTime(System.currentTimeMillis());
-        AdActivity ad = Robolectric.buildActivity(AdActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(FingerprintAuthenticateActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+        // With fingerprint login on, the ad screen opens the fingerprint screen right after a
+        // login and still does so shortly before the limit. The minute leaves room for the time
+        // the test itself takes.
+        assertEquals(FingerprintAuthenticateActivity.class.getName(), screenAfterAd(true, Duration.ZERO));
+        assertEquals(FingerprintAuthenticateActivity.class.getName(), screenAfterAd(true, FINGERPRINT_LOGIN_LIMIT.minusMinutes(1)));
 
-        // The same settings with the last login 432,000,001 ms (just over five days) back send a
-        // new ad screen to the login screen instead.
-        AppPrefs.INSTANCE.setLastTime(System.currentTimeMillis() - 432_000_001L);
-        ad = Robolectric.buildActivity(AdActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoginKlhbActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+        // One millisecond past the limit, the same setting sends a new ad screen to the login
+        // screen instead.
+        assertEquals(LoginKlhbActivity.class.getName(), screenAfterAd(true, FINGERPRINT_LOGIN_LIMIT.plusMillis(1)));
+    }
+
+    @Test
+    public void adScreenGoesToTheLoginScreenWhileFingerprintLoginIsOff() {
+        // The last login is always right now, so only the setting can make the difference.
+        assertEquals(LoginKlhbActivity.class.getName(), screenAfterAd(false, Duration.ZERO));
+        assertEquals(FingerprintAuthenticateActivity.class.getName(), screenAfterAd(true, Duration.ZERO));
+        assertEquals(LoginKlhbActivity.class.getName(), screenAfterAd(false, Duration.ZERO));
     }
 
     @Test
@@ -125,7 +163,12 @@
                 return next[0] != null;
             });
             assertEquals(UpdateAppActivity.class.getName(), next[0].getComponent().getClassName());
+            // Leaves time for anything posted after the update offer: the agreement is still
+            // open, yet neither its dialog nor another screen may follow.
+            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+            assertFalse(AppPrefs.INSTANCE.isPrivacyPolicy());
             assertNull(activity.getSupportFragmentManager().findFragmentByTag("TAG"));
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         } finally {
             // Runs even when an assertion fails, putting back a low release so the update offer
             // does not carry over to other tests that use this store.
